The filter panel on the first page offers six entries (全部, 火警, 故障, 启动, 复位, 其他). Tapping one applies that filter, shows a short toast and closes the panel. When the panel is opened again, nothing shows which filter is in force. A user who has switched to, say, 故障 and come back later can't tell from the panel that the list is filtered. The active entry should stay visibly marked: 全部 at first, then whichever entry was last applied. Each entry's own look should come back once it is no longer the active one.

Today initLeftMenu looks up ll0 to ll5 and gives each row a fresh MyOnClickListener. That listener's switch maps the clicked id to a toast text and a call to allf1Fragment.setType with 0 to 5. Whatever the id, it then closes mDragLayout and clears the app's left-menu flag. Nothing records which type was chosen, and nothing changes the rows themselves. The panel therefore looks identical whichever filter is active, and the only feedback is a toast that disappears.

The activity already treats the bottom tabs this way. setChangeColor walks parallel arrays indexed by page and gives the current tab a selected drawable and colour. I want the same idea for the filter rows: remember the active type, and keep an array of rows in type order so filterRows[type] is the row for that type. A small method marks that row and unmarks the rest. The rows are already created in order ll0 to ll5, and the switch already pairs ll0 with type 0 through ll5 with type 5, so index and type line up naturally.

How to mark a row is the delicate part. I don't know what background the layout gives each LinearLayout. If I set a highlight colour and later set the others to transparent, I would probably wipe a divider or ripple that the layout defines. So when the array is built I read each row's getBackground() once and keep it in a parallel Drawable array. The active row gets a flat highlight colour and each inactive row gets its original drawable back through setBackgroundDrawable. A null original simply clears the background, which is exactly what the layout had. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16. The deprecated call works on every level, which suits code built on the old support library. The colour comes from Color.parseColor, which the class already uses for the exit dialog. I hold it in a static final constant so it sits in one place.

I also call setSelected on every row, true for the active one and false for the others. LinearLayout passes the selected state to its children. If the row layouts or their text views use state-list drawables or colours, they will respond for free. If they don't, the call is harmless.

The click handling changes shape. Each case now only picks a type and its toast label. The toast, setType, recording the type and re-highlighting happen once after the switch. Unknown ids get type -1 and skip that block, so, as before, they do nothing but close the panel and clear the flag. The toast texts and their order relative to setType stay the same. I record the type and highlight only after setType returns. If getALLF1Fragment hands back null and setType throws, the highlight does not claim a filter that was never applied; that throw exists today and is not something I am changing here.

Once the rows sit in an array, giving each one its own listener instance makes little sense. The listener's only state is the allf1Fragment field, and it is reassigned at the top of every click. I register one shared instance in the same loop that captures the backgrounds, and I reword the comment that described one instance per row.

Edge cases. Before any click, currentFilterType is 0, and initLeftMenu ends by highlighting it, so 全部 is marked from the first time the panel opens. That matches the fragment, which presumably starts unfiltered; that is probably its default and worth checking. Tapping the row that is already active still re-applies the filter, shows the toast and leaves the same row marked, so there is no change in behaviour there. The highlight method runs only after the arrays exist, because initLeftMenu builds them first and the listener can only fire after initLeftMenu has attached it.

One example. The user opens the panel and taps ll3. Today that shows "启动", calls setType(3) and closes the panel; reopening it shows six identical rows. With the new lines it does the same, and also sets currentFilterType to 3. ll3 gets the highlight colour and selected state, and ll0 gets its original drawable back and loses its selected state. Tapping ll0 afterwards shows "全部", calls setType(0), marks ll0 and restores ll3's own background.

Another example: a click reaching the listener from a view that is none of ll0 to ll5. Today it falls through the switch and only closes the panel and clears the flag. With the new lines, type is -1, so there is no toast, no setType and no change to the highlight, and the panel still closes.

Callers are unaffected. LeftMenuFragment still uses getSlidingMenu and getALLF1Fragment unchanged. The tests still reach getALLF1Fragment and onKeyDown exactly as before. No network call, preference or server parameter is touched. The new state lives only in the activity and is not persisted, so after the activity is recreated the panel shows 全部 again, just as the fragment it drives is rebuilt.

Beyond the code in initLeftMenu, the new method and the listener, a few other things change. The new fields sit next to ll0 to ll5, and Drawable needs an import. The class's opening comment and MyOnClickListener's doc comment now mention the highlight so they stay true.

A test should pin the visible outcome. After the activity starts, ll0 should be selected and the other five not. After performClick on ll3, ll3 should be selected and ll0 no longer selected. The highlighted row's background should differ from its starting one, and ll0's background should be the same Drawable it had at start. The test should also check that a click still closes the drag layout as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a five-page ViewPager with a bottom tab bar, a left SlidingMenu
  * hosting LeftMenuFragment, and a DragLayout whose six filter entries set a type on the first
- * page's AllF1Fragment. onCreate depends on its call order: initView creates the views and an
+ * page's AllF1Fragment and keep the chosen entry highlighted. onCreate depends on its call
+ * order: initView creates the views and an
  * empty adapter, initData reads the login ids and starts a Volley request, setUpView fills the
  * adapter and the parallel tab arrays, and only then can setListener and setChangeColor use them.
  * It also starts SendTimeService, which onDestroy stops, and reports the push channel and the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +132,17 @@
     private LinearLayout ll3;
     private LinearLayout ll4;
     private LinearLayout ll5;
+    /**
+     * ll0 to ll5 in filter-type order, so filterRows[type] is the row for that type, with the
+     * background each row had in its layout kept at the same index.
+     */
+    private LinearLayout[] filterRows;
+    private Drawable[] filterRowBackgrounds;
+    /**
+     * Filter type last applied from the drag layout; 0 ("全部") until a row is clicked.
+     */
+    private int currentFilterType = 0;
+    private static final int FILTER_ROW_HIGHLIGHT = Color.parseColor("#D6E4F5");
     private Gson gson;
     /**
      * Filled asynchronously by getDataFormVolley, so it is null until the first response parses.
@@ -212,14 +225,33 @@
          ll3 = (LinearLayout) findViewById(R.id.ll3);
          ll4 = (LinearLayout) findViewById(R.id.ll4);
          ll5 = (LinearLayout) findViewById(R.id.ll5);
-        // Each row gets its own listener instance, and each instance handles all six ids through
-        // its switch.
-        ll0.setOnClickListener(new MyOnClickListener());
-        ll1.setOnClickListener(new MyOnClickListener());
-        ll2.setOnClickListener(new MyOnClickListener());
-        ll3.setOnClickListener(new MyOnClickListener());
-        ll4.setOnClickListener(new MyOnClickListener());
-        ll5.setOnClickListener(new MyOnClickListener());
+        filterRows = new LinearLayout[]{ll0, ll1, ll2, ll3, ll4, ll5};
+        filterRowBackgrounds = new Drawable[filterRows.length];
+        // One listener instance serves all six rows and handles every id through its switch.
+        MyOnClickListener filterListener = new MyOnClickListener();
+        for (int i = 0; i < filterRows.length; i++) {
+            // Kept so a row that stops being active gets back the background its layout gave it.
+            filterRowBackgrounds[i] = filterRows[i].getBackground();
+            filterRows[i].setOnClickListener(filterListener);
+        }
+        // No filter has been chosen yet, so the "全部" row starts highlighted.
+        highlightFilterRow(currentFilterType);
+    }
+
+    /**
+     * Marks the row for the given filter type as active and restores the others to their layout
+     * background; setSelected lets any state-list drawables in the rows follow as well.
+     */
+    private void highlightFilterRow(int type) {
+        for (int i = 0; i < filterRows.length; i++) {
+            if (i == type) {
+                filterRows[i].setBackgroundColor(FILTER_ROW_HIGHLIGHT);
+                filterRows[i].setSelected(true);
+            } else {
+                filterRows[i].setBackgroundDrawable(filterRowBackgrounds[i]);
+                filterRows[i].setSelected(false);
+            }
+        }
     }
 
     /**
@@ -810,8 +842,9 @@
 
 
     /**
-     * Each filter row click takes the current AllF1Fragment, sets type 0 to 5 from ll0 to ll5 and
-     * shows a toast, then closes the drag layout and clears the app's left-menu flag.
+     * Each filter row click takes the current AllF1Fragment, sets type 0 to 5 from ll0 to ll5,
+     * shows a toast and highlights the chosen row, then closes the drag layout and clears the
+     * app's left-menu flag.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private AllF1Fragment allf1Fragment;
@@ -820,31 +853,44 @@
             // Looked up again on every click rather than stored once, so the fragment held by
             // main_f1 at that moment is the one updated.
             allf1Fragment = getALLF1Fragment();
+            int type;
+            String label;
             switch (view.getId()) {
                 case R.id.ll1:
-                    Toast.makeText(MainActivity.this, "火警", Toast.LENGTH_SHORT).show();
-                    allf1Fragment.setType(1);
+                    type = 1;
+                    label = "火警";
                     break;
                 case R.id.ll2:
-                    Toast.makeText(MainActivity.this, "故障", Toast.LENGTH_SHORT).show();
-                    allf1Fragment.setType(2);
+                    type = 2;
+                    label = "故障";
                     break;
                 case R.id.ll3:
-                    Toast.makeText(MainActivity.this, "启动", Toast.LENGTH_SHORT).show();
-                    allf1Fragment.setType(3);
+                    type = 3;
+                    label = "启动";
                     break;
                 case R.id.ll4:
-                    Toast.makeText(MainActivity.this, "复位", Toast.LENGTH_SHORT).show();
-                    allf1Fragment.setType(4);
+                    type = 4;
+                    label = "复位";
                     break;
                 case R.id.ll5:
-                    Toast.makeText(MainActivity.this, "其他", Toast.LENGTH_SHORT).show();
-                    allf1Fragment.setType(5);
+                    type = 5;
+                    label = "其他";
                     break;
                 case R.id.ll0:
-                    Toast.makeText(MainActivity.this, "全部", Toast.LENGTH_SHORT).show();
-                    allf1Fragment.setType(0);
+                    type = 0;
+                    label = "全部";
                     break;
+                default:
+                    type = -1;
+                    label = null;
+                    break;
+            }
+            if (type >= 0) {
+                Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
+                allf1Fragment.setType(type);
+                // Recorded only after setType returns, so the highlight follows the filter in use.
+                currentFilterType = type;
+                highlightFilterRow(type);
             }
             // Runs after every id, including any not matched by the switch.
             mDragLayout.close();
